Feedback typed on the feedback screen is lost as soon as the user leaves it, whether by the back key, by switching apps or by the system closing the screen. It is also lost if the user goes away after a failed submission. Feedback can be long, and retyping it is annoying enough that people give up. Unsent text should therefore survive leaving the screen and reappear the next time it opens. Each account should see only its own unsent text. Once the server accepts the feedback, the saved text should be gone, so the next visit starts empty.

Right now the screen keeps the user's text only in the EditText, `mEtContent`. `initViews` sets the title, looks up the field and wires the submit button, and nothing else. `onClick` reads the text with `Tools.s(mEtContent).trim()` only at submit time. If the activity finishes before a successful submit, the text goes with it. The system's own saved-state handling restores the field across a rotation, but not across a back press or a fresh launch from the profile screen. The error branch of `mFeedbackObserver` deliberately keeps the screen open for another try. A user who gives up at that point and comes back later still has to start over. That is the gap I want to close.

The natural place to capture the text is `onPause`. Every way of leaving the screen passes through it: back, home, another app in front, and `finish()` after a successful submit. Saving on each keystroke with a text watcher would also work, but it writes far more often and gains nothing, because `onPause` always runs before the process can be killed in the background. I store the draft in a private `SharedPreferences` file. It is a small string, the platform already provides this, and there is no reason to bring in a database.

Restoring happens in `initViews`, right after `mEtContent` is found. If a non-empty draft exists, I put it in the field and move the cursor to its end so the user can keep typing. On a rotation the EditText's own state restoration runs after this and sets the same text again, which does no harm.

The draft must be keyed per account. Otherwise, if someone logs out and another person logs in on the same device, the second person would see the first one's complaint. `onClick` already reads `AppContext.getUserName()` for the `phone` parameter. I reuse it and build the key as a fixed prefix followed by that name. If the name is ever null, string concatenation makes it "null". That still gives a stable key, so this case needs no special handling.

The subtle part is the success path. `onParse` calls `finish()`, and finishing triggers `onPause` while the accepted text is still in the field. A plain save in `onPause` would write the text straight back right after I cleared it. So I add a `mSubmitted` flag. `onParse` sets it and clears the stored draft before showing the success notice and finishing, and `onPause` skips saving once the flag is set. The flag is only set in `onParse`, so the error path leaves it false. After a failure, whatever is in the field is saved as usual when the user leaves.

For what gets saved, I store the raw field text, not the trimmed version, so the user gets back exactly what they typed, spaces included. I do use the same emptiness rule as `onClick`, though. If the trimmed text is empty, I remove the key instead of writing blanks. That way, clearing the field by hand and leaving also discards the old draft, and a field of only spaces never comes back as a "draft". I do not check the length against `MAX_LENGTH` when saving. An over-long draft is still the user's work, and the existing check in `onClick` will tell them to shorten it when they submit. `apply()` is enough for the writes, since nothing reads the value back synchronously on this screen.

Take some examples. A user types "  the app freezes on the map screen  " and presses back. Today the text is gone when they return. With the change, it is stored under the prefix plus their user name and reappears in full, with the cursor after the last space. A user who types only "   " and leaves gets no stored entry, and any earlier draft for that account is removed. A user whose submission succeeds has `mSubmitted` set to true and the key removed. The `onPause` run by `finish()` then does nothing, and the next visit opens with an empty field.

The other results stay the same. The request parameters, the empty and too-long notices, and the success and error messages are untouched. The profile screen still starts this activity with a plain intent and no extras. The Robolectric setup in the profile screen's test starts with empty preferences, so restore finds nothing and the field starts empty as before. I override `onPause` as protected, as Activity declares it, and call `super.onPause()` first. `BaseActivity` probably does not widen it to public, but that is worth checking.

A test should cover three things. First, text typed and then paused is restored into the field of a newly built activity. Second, whitespace-only text leaves no stored entry. Third, a successful `onParse` leaves no draft after the activity finishes. A fourth case should switch the user name between two builds and check that the draft does not carry over.

@@ -7,6 +7,8 @@
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,17 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Unsent text is kept per account in this private preferences file so that leaving the screen
+     * does not lose it. The key is KEY_DRAFT_PREFIX followed by the user name.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
     private EditText mEtContent;
+
+    /** Set once the server has accepted the feedback, so the finishing screen stores no draft. */
+    private boolean mSubmitted;
 
     @Override
     public int layoutResId() {
@@ -43,6 +55,7 @@
     public void initViews() {
         setTitle(R.string.feed_back_title);
         mEtContent = (EditText) findViewById(R.id.et_feed_back_content);
+        restoreDraft();
         findViewById(R.id.tv_feed_back_submit).setOnClickListener(this);
     }
 
@@ -69,11 +82,54 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; the text must not come back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + AppContext.getUserName();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; input made only of spaces counts as empty, as in onClick.
+        String text = Tools.s(mEtContent);
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private SimpleObserver<NewBaseResponseBean> mFeedbackObserver = new SimpleObserver<NewBaseResponseBean>() {
         @Override
         public void onParse(NewBaseResponseBean data) {
             // The reply body is not inspected: any parsed response is treated as success.
             Tools.closeDialog();
+            mSubmitted = true;
+            clearDraft();
             Tools.showNotify(UIFeedBack.this, getString(R.string.feed_back_success));
             finish();
         }
